Searching the app and command lists treats the whole query as one run of characters. Typing "map road" misses an item named "Road Map", and a space left after a word hides an item whose name ends there. Make search work by words: an item should be listed when every typed word occurs in it, in any order, whatever the spacing. In the main app list, different words may be found in different enabled search fields. A query of only spaces should act like an empty one. Single-word searches must give the same results as today.

Each text scan here takes the query, lowercases it whole into s, and asks whether the lowercased name contains s. That is a match on one unbroken run of characters, spaces included. It suits a single word and works poorly for anything longer, because the user has to reproduce the order and spacing of the name exactly.

Take an item whose appName is "Road Map". The query "map road" becomes s = "map road", and "road map".contains("map road") is false, so the item is dropped. The query "road  map" with two spaces fails the same way. The more irritating case is a trailing space: "road " against an item named "Road" tests "road".contains("road ") and finds nothing. Soft keyboards commonly leave a space after an accepted suggestion, so a user can do nothing wrong and still get an empty list.

What I want is for the query to be a set of words, each of which must occur somewhere in the item. With that rule "map road" gives the words "map" and "road", both found in "road map", so the item is kept. "road " gives the single word "road" and finds "Road". An item named "Mail" is still rejected for "map road", since "mail" contains neither word.

I consider only trimming the query, which would be the smallest step. It cures the trailing space and nothing else: word order and doubled spaces would still defeat the search. Matching any word instead of every word is the other obvious variant, but then typing more widens the list, which is the reverse of what a filter should do.

The splitting belongs in one small helper, splitWords, that trims, lowercases in the given locale and splits on runs of white space. Trimming first matters, because splitting a string with a leading space would otherwise yield an empty first word. A second helper, containsWords, takes text that is already lowercased and returns false at the first missing word. The words stay substrings, not whole-word matches, so "cal" still finds "Calculator".

Single-word queries deserve care because they are the common case. For "map" the array holds exactly one element, equal to the old s, and the check is the same contains call as before. For several words, anything that matches today still matches: a name that contains the full phrase contains each of its words. So among queries with at least one word in them, results can only grow.

A query of nothing but spaces is the exception, and it changes on purpose. Today " " is not empty, so it goes into the scan and keeps only names that have a space in them: "Road Map" stays and "Mail" goes. That is an accident, not a search. I turn such a query into null at the top of performFiltering, before the mode is looked at, so each text mode takes the path it already has for an empty query. The cursor mode does no text matching, so it is not affected.

Doing this once at the entrance also spares the individual scans a new special case. Without it, splitting a blank query gives one empty word, which every string contains. The ordinary lists would then show everything by luck, but the main app list with only find_note on would show just the apps that have a note. An explicit rule is better than that side effect. A null query, which the program itself sends to reset a filter, passes straight through the new check.

The main app list in mode 0 is different because it searches up to three fields: label, package name and note. I could demand that all words fall in the same field, but someone who has enabled names and notes would naturally type part of a name and part of a note. So each word has to occur in at least one enabled field, and the field may vary by word. With find_app_name and find_note on, an app labelled "Calendar" with the note "work" fails today for "cal work", since neither string holds that phrase; afterwards "cal" is found in the label and "work" in the note, and its position is kept.

For that mode I keep the existing condition in its order, evaluated once per word, and do not lowercase all three fields up front. A package name is then still touched only when the label has not already answered, and a null note is still skipped. The cost is lowercasing a field again for each further word, which is small for queries of two or three words. If no field is enabled, the first word fails and no row is kept, as now. The results remain Integer positions in list order.

Mode 5 tests its labels through StringUtils3.contains where the other modes use String.contains. I do not want to swap one for the other as a by-product, because the two may differ in some detail I would have to check. So that scan lowercases the label once and runs the same StringUtils3 call for each word, stopping at the first miss. Its comment has to say that every word is tested, not the whole query.

The same appName scan over an IgnoreListAdapter exists three times: in filterFmyItems, in filterMuApps and in the default branch. They differ only in variable names. Teaching each of them the word rule separately invites them to drift apart, so I fold them into one method, filterIgnoreListItems, reached from the default branch. Modes 4 and 6 no longer need cases of their own in performFiltering. IgnoreListAdapter builds its filter with modes 4, 6 and 7, and all three arrive at the same scan over the same list and lock. Mode 1 and mode 3 read other adapter types, so they keep their own loops and only change how they test a name.

The locking does not move. In the scans that hold the source's lock, the query is split before the lock is taken and the lock still spans the whole loop. Nothing about the shape of a result changes either: a count together with a fresh list of matches, or a count with null values when the query is empty. Whatever receives the results should therefore need no change.

Tests should pin "map road", "road  map" and "road " against items named "Road Map", "Road" and "Mail", in each text mode, since they have separate loops. The expected lists are "Road Map" alone for the first two queries, and "Road Map" with "Road" for the third. A query of three spaces must give null values and the full count. For mode 0 I would add the label-and-note case, with find_note both on and off, and check that positions come back in order. A single-word query in mixed case, such as "Map", guards the behaviour that has to stay as it is.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Mode 6 filter over IgnoreListAdapter items: a case-insensitive substring match of the query
-     * against each AppUsageItem's appName in the default locale. For example the query "Map"
-     * lowercases to "map" and keeps an item named "Road Map" but not "Mail".
-     */
-    private final Filter.FilterResults filterFmyItems(CharSequence charsequence) {
+     * Filter over IgnoreListAdapter items, for modes 4 and 6 and every unlisted mode: keeps each
+     * AppUsageItem whose appName contains every word of the query, ignoring case in the default
+     * locale. For example the query "Map road" keeps an item named "Road Map" but not "Mail".
+     */
+    private final Filter.FilterResults filterIgnoreListItems(CharSequence charsequence) {
         Filter.FilterResults result = new Filter.FilterResults();
         // A null or empty query reports the full item count with null values, which publishResults
         // stores as a null filteredItems.
@@ -76,14 +76,14 @@
         // list.
         ArrayList arraylist = new ArrayList();
         Locale locale = Locale.getDefault();
-        String s = charsequence.toString().toLowerCase(locale);
+        String[] words = splitWords(charsequence, locale);
         // Holding the lock across the whole loop keeps size() and get() consistent with any code
         // that changes allItems under the same lock.
         synchronized (((IgnoreListAdapter) source).lock) {
             ArrayList items = ((IgnoreListAdapter) source).allItems;
             for (int i = 0, j = items.size(); i < j; i++) {
                 AppUsageItem appusageitem = (AppUsageItem) items.get(i);
-                if (appusageitem.appName.toLowerCase(locale).contains(s)) {
+                if (containsWords(appusageitem.appName.toLowerCase(locale), words)) {
                     arraylist.add(appusageitem);
                 }
             }
@@ -109,12 +109,12 @@
         }
         ArrayList arraylist = new ArrayList();
         Locale locale = Locale.getDefault();
-        String s = charsequence.toString().toLowerCase(locale);
+        String[] words = splitWords(charsequence, locale);
         synchronized (((EditHuaListAdapter) source).lock) {
             ArrayList items = ((EditHuaListAdapter) source).allItems;
             for (int i = 0, j = items.size(); i < j; i++) {
                 CommandEntry nameditem = (CommandEntry) items.get(i);
-                if (nameditem.name.toLowerCase(locale).contains(s)) {
+                if (containsWords(nameditem.name.toLowerCase(locale), words)) {
                     arraylist.add(nameditem);
                 }
             }
@@ -125,39 +125,28 @@
     }
 
     /**
-     * Used by mode 4 (IgnoreListAdapter, AppUsageItem elements).
-     */
-    private final Filter.FilterResults filterMuApps(CharSequence charsequence) {
-        // Returns the matching AppUsageItem objects themselves, not their positions as mode 0
-        // does.
-        Filter.FilterResults result = new Filter.FilterResults();
-        if (TextUtils.isEmpty(charsequence)) {
-            synchronized (((IgnoreListAdapter) source).lock) {
-                result.count = ((IgnoreListAdapter) source).allItems.size();
-                result.values = null;
-            }
-            return result;
-        }
-        ArrayList arraylist = new ArrayList();
-        Locale locale = Locale.getDefault();
-        String s = charsequence.toString().toLowerCase(locale);
-        synchronized (((IgnoreListAdapter) source).lock) {
-            ArrayList items = ((IgnoreListAdapter) source).allItems;
-            for (int i = 0, j = items.size(); i < j; i++) {
-                AppUsageItem muappobj = (AppUsageItem) items.get(i);
-                if (muappobj.appName.toLowerCase(locale).contains(s)) {
-                    arraylist.add(muappobj);
-                }
-            }
-        }
-        result.count = arraylist.size();
-        result.values = arraylist;
-        return result;
-    }
-
-    /**
-     * Mode 5 filter over the pinned-app model: each label is lowercased and tested with
-     * StringUtils3.contains against the lowercased query, reading model.apps under model.lock.
+     * Splits a query at white space into its words, lowercased in the given locale. For example
+     * " Map  road " gives "map" and "road".
+     */
+    private static String[] splitWords(CharSequence charsequence, Locale locale) {
+        return charsequence.toString().trim().toLowerCase(locale).split("\\s+");
+    }
+
+    /**
+     * Tells whether the already lowercased text contains every one of the words, in any order.
+     */
+    private static boolean containsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 5 filter over the pinned-app model: each label is lowercased and must pass
+     * StringUtils3.contains for every word of the query, reading model.apps under model.lock.
      */
     private final Filter.FilterResults filterPseudoApps(CharSequence charsequence) {
         Filter.FilterResults filterresults = new Filter.FilterResults();
@@ -166,13 +155,18 @@
         if (charsequence != null && charsequence.length() != 0) {
             ArrayList arraylist = new ArrayList();
             Locale locale = Locale.getDefault();
-            String s = charsequence.toString().toLowerCase(locale);
+            String[] words = splitWords(charsequence, locale);
             PinnedAppsAdapter adapter = (PinnedAppsAdapter2) source;
             synchronized (adapter.model.lock) {
                 ArrayList items = adapter.model.apps;
                 for (int i = 0, j = items.size(); i < j; i++) {
                     PseudoAppObj pseudoappobj = (PseudoAppObj) items.get(i);
-                    if (StringUtils3.contains(pseudoappobj.label.toLowerCase(locale), s)) {
+                    String label = pseudoappobj.label.toLowerCase(locale);
+                    boolean matched = true;
+                    for (int k = 0; matched && k < words.length; k++) {
+                        matched = StringUtils3.contains(label, words[k]);
+                    }
+                    if (matched) {
                         arraylist.add(pseudoappobj);
                     }
                 }
@@ -301,6 +295,10 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charsequence) {
+        // A query of only white space has no word to look for, so it counts as an empty one.
+        if (charsequence != null && charsequence.toString().trim().isEmpty()) {
+            charsequence = null;
+        }
         switch (mode) {
             case 2: {
                 // Cursor mode does no text matching: it returns the adapter's current cursor and
@@ -323,12 +321,6 @@
             case 3:
                 return filterHgsItems(charsequence);
 
-            case 6:
-                return filterFmyItems(charsequence);
-
-            case 4:
-                return filterMuApps(charsequence);
-
             case 0: {
                 Filter.FilterResults filterresults = new Filter.FilterResults();
                 AppListAdapter6 adapter = (AppListAdapter6) source;
@@ -349,18 +341,24 @@
                 boolean flag1 = AppPrefs.getInstance().getBoolean("find_pkg_name", false);
                 boolean flag2 = AppPrefs.getInstance().getBoolean("find_note", false);
                 Locale locale = Locale.getDefault();
-                String s = charsequence.toString().toLowerCase(locale);
+                String[] words = splitWords(charsequence, locale);
                 // Capacity j is the most positions that can match.
                 ArrayList arraylist = new ArrayList(j);
                 for (int i = 0; i < j; i++) {
                     AppObj appobj = adapter.items.get(i);
                     String note = appobj.extra;
-                    // A row matches if any enabled field contains the query, and the note is
-                    // checked only when non-null. With only find_app_name on, the query "cal"
-                    // keeps the positions of "Calculator" and "Calendar".
-                    if (flag && appobj.label.toLowerCase(locale).contains(s)
-                            || flag1 && appobj.packageName.toLowerCase(locale).contains(s)
-                            || flag2 && note != null && note.toLowerCase(locale).contains(s)) {
+                    // A row matches if every word is in some enabled field, which may differ from
+                    // word to word, and the note is checked only when non-null. With only
+                    // find_app_name on, the query "cal" keeps the positions of "Calculator" and
+                    // "Calendar".
+                    boolean matched = true;
+                    for (int k = 0; matched && k < words.length; k++) {
+                        String word = words[k];
+                        matched = flag && appobj.label.toLowerCase(locale).contains(word)
+                                || flag1 && appobj.packageName.toLowerCase(locale).contains(word)
+                                || flag2 && note != null && note.toLowerCase(locale).contains(word);
+                    }
+                    if (matched) {
                         arraylist.add(Integer.valueOf(i));
                     }
                 }
@@ -381,12 +379,12 @@
                 }
                 ArrayList arraylist = new ArrayList();
                 Locale locale = Locale.getDefault();
-                String s = charsequence.toString().toLowerCase(locale);
+                String[] words = splitWords(charsequence, locale);
                 synchronized (((BubbleIgnoredAppsAdapter) source).lock) {
                     ArrayList items = ((BubbleIgnoredAppsAdapter) source).allItems;
                     for (int i = 0, j = items.size(); i < j; i++) {
                         AppUsageItem appusageitem = (AppUsageItem) items.get(i);
-                        if (appusageitem.appName.toLowerCase(locale).contains(s)) {
+                        if (containsWords(appusageitem.appName.toLowerCase(locale), words)) {
                             arraylist.add(appusageitem);
                         }
                     }
@@ -396,33 +394,9 @@
                 return result;
             }
 
-            // Any other mode filters an IgnoreListAdapter by appName, the same way as modes 4 and
-            // 6.
-            default: {
-                Filter.FilterResults result = new Filter.FilterResults();
-                if (TextUtils.isEmpty(charsequence)) {
-                    synchronized (((IgnoreListAdapter) source).lock) {
-                        result.count = ((IgnoreListAdapter) source).allItems.size();
-                        result.values = null;
-                    }
-                    return result;
-                }
-                ArrayList arraylist = new ArrayList();
-                Locale locale = Locale.getDefault();
-                String s = charsequence.toString().toLowerCase(locale);
-                synchronized (((IgnoreListAdapter) source).lock) {
-                    ArrayList items = ((IgnoreListAdapter) source).allItems;
-                    for (int i = 0, j = items.size(); i < j; i++) {
-                        AppUsageItem appusageitem1 = (AppUsageItem) items.get(i);
-                        if (appusageitem1.appName.toLowerCase(locale).contains(s)) {
-                            arraylist.add(appusageitem1);
-                        }
-                    }
-                }
-                result.count = arraylist.size();
-                result.values = arraylist;
-                return result;
-            }
+            // Modes 4 and 6, and any other mode, filter an IgnoreListAdapter by appName.
+            default:
+                return filterIgnoreListItems(charsequence);
         }
     }
 }
